In the installed apps list, a whitelisted row can show a play icon or card state that belongs to whichever app used that row view before it. The same app can therefore look different depending on scrolling or searching, which makes the store status unreliable. Each row's status icons, NOT SAFE label and card should depend only on its own app, and freshly created rows should look as they do today.

RecyclerView hands the same holder to onBindViewHolder again and again for different apps, so a bind has to settle every view it cares about. The whitelisted branch does not: it makes txt_whitelist visible and txt_notsafe invisible, then leaves play, play1 and cardView alone. Whatever the previous app set on those three views stays on screen. InstalledAppsActivity also filters this adapter as text is entered, so rows probably get rebound often by searching as well as by scrolling.

The direct remedy would be to hide play and play1 inside the whitelisted branch. I do not want that, because it guesses at the design: a whitelisted app bound to a brand new holder gets whatever visibility the row layout declares, and hard-coding another value could change how that row looks today. cardView is riskier still, since hiding it might take more of the row with it. The state of a newly inflated row is the one reference that is right by definition, so I record it in the ItemViewHolder constructor, before any bind can touch the views, and restore it on each bind just before the whitelist check. The branch that follows then overrides what it needs to.

Take a holder whose play view is INVISIBLE (4) in the layout and which was last bound to an app that made it VISIBLE (0). Binding a whitelisted app to it today leaves play at 0, so the icon of the earlier app shows beside the whitelist label. With the restore in place, play goes back to 4 first, the whitelisted branch does not touch it, and it ends at 4, just as on a new holder. If the layout declares play as visible, both a new and a reused holder end at 0, which is also consistent.

I include txt_notsafe in the restore because the whitelisted branch hides it, and a later bind that only changes its text would inherit that hidden state. txt_whitelist is different: the other outcomes probably all set it explicitly, which is worth checking, so I leave it out. Restoring and then overriding happens within one bind on the main thread, before the row is drawn, so there should be no flicker. The cost is four small int fields per holder and four setVisibility calls per bind. The comment above the whitelist check says the views stay as the previous bind left them, which stops being true, so it has to change too.

A test should bind one holder first to an app that shows play and the card, then to a whitelisted app, and compare the visibility of play, play1, txt_notsafe and cardView with a new holder bound only to the whitelisted app. The two should match. Repeating that with play1 shown by the first app covers the other icon, and going from a whitelisted app to another kind covers txt_notsafe.

@@ -100,9 +100,13 @@
                     .into(holder.icon);
         }
 
+        // The branches below do not each set every status view, so start from the state of a newly
+        // inflated row instead of what the previous app left on this holder.
+        holder.resetStatusViews();
+
         // Whitelisted apps take precedence over any store result, and the store name is not looked
-        // up. Only the two labels are switched, so play, play1 and cardView stay as the previous
-        // bind of this holder left them.
+        // up. Only the two labels are switched, so play, play1 and cardView keep the visibility
+        // the layout gives them.
         if(dataList.get(position).isWhitelisted()==true ){
             holder.txt_whitelist.setVisibility(View.VISIBLE);
             holder.txt_notsafe.setVisibility(View.INVISIBLE);
@@ -232,6 +236,11 @@
         OnAppClickListener onAppClickListener;
         final CardView cardView;
         final ConstraintLayout clParent;
+        // Visibility of the status views as inflated, read before the first bind changes it.
+        private final int playInitialVisibility;
+        private final int play1InitialVisibility;
+        private final int notsafeInitialVisibility;
+        private final int cardInitialVisibility;
 
         public ItemViewHolder(View v, OnAppClickListener onAppClickListener) {
             super(v);
@@ -247,6 +256,22 @@
 
             this.onAppClickListener = onAppClickListener;
             v.setOnClickListener(this);
+
+            playInitialVisibility = play.getVisibility();
+            play1InitialVisibility = play1.getVisibility();
+            notsafeInitialVisibility = txt_notsafe.getVisibility();
+            cardInitialVisibility = cardView.getVisibility();
+        }
+
+        /**
+         * Puts the status views back to the visibility they had when the row was inflated, so a
+         * recycled row starts its bind like a new one.
+         */
+        void resetStatusViews() {
+            play.setVisibility(playInitialVisibility);
+            play1.setVisibility(play1InitialVisibility);
+            txt_notsafe.setVisibility(notsafeInitialVisibility);
+            cardView.setVisibility(cardInitialVisibility);
         }
 
         @Override
